The event bus tests cover only one path through each behaviour. Synchronous delivery is checked for the "mail" name and a null name, but never for "sms", the handler that allows concurrent events, or for a name that no handler claims. Asynchronous delivery is checked for a single event. Failover is checked for an event that fails once and one that never succeeds, but not for one that needs several tries, or for a failure posted without failover. The queue limit is tried only at 1, and configuration only with a value above its range. Please cover these cases.

The test class works against one process-wide bus. Each test registers a subscriber and posts events, and the subscribers stay registered. The header comment explains that this is why each test uses its own event class. I want to keep that discipline for every new failover and async case, so each gets a fresh empty class next to the existing ones: Burst beside Async, and Stubborn and Ignored beside Flaky and Broken.

Synchronous delivery is tested in syncDeliveryByTypeAndName. A SpecialAlarm named "mail" gives "any:mail" and "mail", and a null-named Alarm adds one more "any" entry. The sms handler is the only one marked @AllowConcurrentEvents, so it is the one that concurrentHandlersOnlyWhereAllowed expects to stay a plain EventHandler. It never receives an event in any test, so a wrapping or name-matching fault on that path would go unnoticed. A name that matches no named handler is also untested.

I add a second synchronous test. It registers a fresh Subscriber and posts an Alarm named "sms", expecting exactly two entries, "any:sms" and "sms". Then it posts an Alarm named "pager", expecting the count to reach three with "any:pager" present and "mail" absent. This test reuses Alarm instead of a class of its own. That is safe because each Alarm test registers a new Subscriber and reads only that subscriber's list. An earlier subscriber that hears the same Alarm changes nothing the later test checks. The header comment as written says every test posts its own class, so I extend it to state this exception. Checking that "mail" is absent needs assertFalse, which means one new static import.

Asynchronous delivery is checked only once, with a sleep to show that post returns before the handler finishes. A bus that dropped the second of several queued events, or ran one of them on the posting thread, would pass that test. The new test posts three Burst events with the middle flag true. It waits on a latch of three with the same five-second bound the existing test uses, and it collects the handling threads in a CopyOnWriteArrayList, the same kind of list the Subscriber already uses. It then expects three recorded threads, none of them the test thread. I leave out the sleep, because this test is about completeness and thread identity, not about post returning early.

Failover is where the current test leaves the largest gap. failedDeliveryIsRetriedByFailover pins two cases. Flaky succeeds on its first retry, and Broken never succeeds, so it is called 1 + EventProps.LIMIT_RETRY_FAIL_OVER times in one pass. Together these show that a single failover pass keeps retrying until success or until the limit. Neither case shows that retrying stops on a success that comes after more than one retry. A loop that, once a retry had failed, counted down the full limit regardless of success would still pass.

The Stubborn handler fails on its first two calls and succeeds on the third. After the post the count is 1. After one failover pass, under the retry-until-success-or-limit behaviour the existing test pins down, the count should be three if the limit allows two retries. If the limit is smaller, the count should be 1 + LIMIT_RETRY_FAIL_OVER. So the expected value is Math.min(3, 1 + EventProps.LIMIT_RETRY_FAIL_OVER). I hold it in a long so the expression compiles whether the constant is an int or a long. It then compares against the int counter through the same assertEquals overload the existing Broken assertion probably resolves to. For example, with a limit of 3 the expected value is min(3, 4) = 3. With a limit of 1 it is min(3, 2) = 2. A second failover pass must leave the count unchanged either way, which mirrors the existing test's second pass.

The other failover gap is the flag itself. Every failing post in the file passes true as the last argument, so nothing shows that false keeps a failure out of the failover queue. The Ignored handler counts its calls and always throws. The test posts Ignored with both flags false and expects one call. After a failover pass it expects the count to still be one. I do not know whether post rethrows the handler's exception when failover is off. It probably logs and swallows, as it must do with the flag on, given that the existing test posts Broken without a try. That is not the question here, so the post sits in a try that accepts a RuntimeException. Without this, the test would depend on an unspecified detail and fail for the wrong reason.

Next is the queue limit. failoverLimitsSetThroughTheConfigurationHold sets the limit to 1 and restores twice, expecting one entry. That checks only the cap. It does not show that entries below the limit are kept, so an implementation that kept only the newest entry would pass. The new test uses a limit of 2 on its own DefaultEventFailoverHandler and checks the size after each of three restores: 1, then 2, then still 2. It uses Broken events and a null second argument exactly as the existing test does. Like that test, it builds a fresh handler instead of touching the bus's own, so the queue it counts belongs to the test alone.

Configuration is checked only for refusal above the range. configurationOutsideItsRangeIsRefused sets 11 and expects IllegalArgumentException from getIntInRange with Range<Integer>(0, 10). I add the matching case below the range: -1 must be refused as well. A check that compared only the upper bound would otherwise pass. It uses the same anonymous-subclass initializer as the existing test, since set and getIntInRange are reached that way.

The accepting side needs a test too. Refusal tests alone cannot tell a correct range check from one that rejects everything. The new test sets 7 and reads it back, then sets 10 and reads it back, and expects 7 and 10 instead of the default 3. The existing comment describes the range as 0..10 with 11 outside it, so I read the upper end as included and pin it. If the upper end turns out to be exclusive, this assertion fails and shows that the comment and the code disagree. Either outcome is useful to know.

Getting the values out of an instance initializer needs a final one-element-style array. The file already uses that pattern for counters in the failover test, so I use a two-element int array. Assigning the result of getIntInRange to an int slot works whether it returns int or Integer. I also avoid passing its result straight into assertEquals, where an Integer result beside an int literal would make the overload choice ambiguous.

No existing assertion is loosened or removed. failedDeliveryIsRetriedByFailover and the queue-limit test stay exactly as they are, and the new tests sit next to the ones they extend. Each new failover and async test registers on its own event class, so none of their handlers fire for another test's posts. The only shared class is Alarm, and the adjusted header comment explains why that sharing is harmless.

What these tests pin down, taken together: named delivery for the concurrent-allowed handler, and fallback to the unnamed handler alone for unclaimed names. Completeness of asynchronous delivery and its thread identity. Retrying that stops at a late success, and failures kept out of failover when the flag is off. Queue growth up to its limit, and both ends of configuration range checking.

@@ -3,11 +3,13 @@
  * which handlers get wrapped in a synchronizing handler, delivery on another thread, failover
  * retries capped by a limit, and refusal of out-of-range configuration. Subscribers stay
  * registered on the shared bus, so each test posts its own event class to keep other tests'
- * handlers from firing.
+ * handlers from firing. The two Alarm tests each register a fresh Subscriber and read only its
+ * own list, so an earlier Subscriber hearing the same Alarm changes nothing they check.
  */
 package com.mivaro.app.mwbops.biz.common.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,21 @@
 	}
 
 	@Test
+	public void syncDeliveryOfTheOtherNames() {
+		Subscriber subscriber = new Subscriber();
+		EventBus.getInstance().register(subscriber);
+		// An Alarm named "sms" reaches any and sms, the handler that allows concurrent events.
+		EventBus.getInstance().post(new Alarm("sms"), false, false);
+		assertEquals(2, subscriber.got.size());
+		assertTrue(subscriber.got.contains("any:sms") && subscriber.got.contains("sms"));
+		// A name with no handler of its own reaches only the unnamed handler.
+		EventBus.getInstance().post(new Alarm("pager"), false, false);
+		assertEquals(3, subscriber.got.size());
+		assertTrue(subscriber.got.contains("any:pager"));
+		assertFalse(subscriber.got.contains("mail"));
+	}
+
+	@Test
 	public void concurrentHandlersOnlyWhereAllowed() {
 		Map<Class<?>, StaticHandlerBundle> bundles = new AnnotatedHandlerFinder().findAllHandlers(new Subscriber());
 		StaticHandlerBundle bundle = bundles.get(Alarm.class);
@@ -121,10 +138,41 @@
 		assertNotSame(Thread.currentThread(), thread[0]);
 	}
 
+	static class Burst {
+	}
+
+	@Test
+	public void asyncDeliveryOfSeveralEvents() throws Exception {
+		final int count = 3;
+		final CountDownLatch done = new CountDownLatch(count);
+		final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+		EventBus.getInstance().register(new Object() {
+			@Subscribe
+			public void on(Burst event) {
+				threads.add(Thread.currentThread());
+				done.countDown();
+			}
+		});
+		// Every event posted asynchronously is expected to be handled once, and never on the
+		// thread that posted it.
+		for (int i = 0; i < count; i++) {
+			EventBus.getInstance().post(new Burst(), true, false);
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(count, threads.size());
+		assertFalse(threads.contains(Thread.currentThread()));
+	}
+
 	static class Flaky {
 	}
 
 	static class Broken {
+	}
+
+	static class Stubborn {
+	}
+
+	static class Ignored {
 	}
 
 	@Test
@@ -163,6 +211,50 @@
 	}
 
 	@Test
+	public void failoverStopsRetryingOnceDeliverySucceeds() {
+		final int[] stubborn = new int[1];
+		EventBus.getInstance().register(new Object() {
+			@Subscribe
+			public void on(Stubborn event) {
+				if (++stubborn[0] <= 2) {
+					throw new IllegalStateException("first two tries fail");
+				}
+			}
+		});
+		EventBus.getInstance().post(new Stubborn(), false, true);
+		assertEquals(1, stubborn[0]);
+		// One pass retries until the third call succeeds, unless the limit runs out first.
+		long expected = Math.min(3, 1 + EventProps.LIMIT_RETRY_FAIL_OVER);
+		EventBus.getInstance().failover();
+		assertEquals(expected, stubborn[0]);
+		// Whether it succeeded or hit the limit, nothing is left for a second pass.
+		EventBus.getInstance().failover();
+		assertEquals(expected, stubborn[0]);
+	}
+
+	@Test
+	public void failedDeliveryWithoutFailoverIsNotRetried() {
+		final int[] ignored = new int[1];
+		EventBus.getInstance().register(new Object() {
+			@Subscribe
+			public void on(Ignored event) {
+				ignored[0]++;
+				throw new IllegalStateException("always fails");
+			}
+		});
+		// With the last flag false the failure is not handed to failover. Whether post passes the
+		// exception on is not what this test checks.
+		try {
+			EventBus.getInstance().post(new Ignored(), false, false);
+		} catch (RuntimeException either) {
+			// both outcomes are fine here
+		}
+		assertEquals(1, ignored[0]);
+		EventBus.getInstance().failover();
+		assertEquals(1, ignored[0]);
+	}
+
+	@Test
 	public void failoverLimitsSetThroughTheConfigurationHold() {
 		DefaultEventFailoverHandler handler = new DefaultEventFailoverHandler(EventBus.getInstance());
 		handler.getConf().setLimitQueue(1);
@@ -171,6 +263,19 @@
 		handler.restore(new Broken(), null);
 		handler.restore(new Broken(), null);
 		assertEquals(1, handler.getFailoverqueue().size());
+	}
+
+	@Test
+	public void failoverQueueKeepsEntriesUpToItsLimit() {
+		DefaultEventFailoverHandler handler = new DefaultEventFailoverHandler(EventBus.getInstance());
+		handler.getConf().setLimitQueue(2);
+		// Below the limit every restore is kept; past it the queue stays at the limit.
+		handler.restore(new Broken(), null);
+		assertEquals(1, handler.getFailoverqueue().size());
+		handler.restore(new Broken(), null);
+		assertEquals(2, handler.getFailoverqueue().size());
+		handler.restore(new Broken(), null);
+		assertEquals(2, handler.getFailoverqueue().size());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -184,4 +289,31 @@
 			}
 		};
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void configurationBelowItsRangeIsRefused() {
+		// -1 lies below 0..10, so it is refused just as 11 is.
+		new Configuration() {
+			{
+				set("limit_retry_fail_over", -1);
+				getIntInRange("limit_retry_fail_over", 3, new Range<Integer>(0, 10));
+			}
+		};
+	}
+
+	@Test
+	public void configurationInsideItsRangeIsKept() {
+		// A value inside 0..10, its upper end included, comes back in place of the default 3.
+		final int[] got = new int[2];
+		new Configuration() {
+			{
+				set("limit_retry_fail_over", 7);
+				got[0] = getIntInRange("limit_retry_fail_over", 3, new Range<Integer>(0, 10));
+				set("limit_retry_fail_over", 10);
+				got[1] = getIntInRange("limit_retry_fail_over", 3, new Range<Integer>(0, 10));
+			}
+		};
+		assertEquals(7, got[0]);
+		assertEquals(10, got[1]);
+	}
 }
